A screen showing the option picker can ask for the text of the current option, but it never learns that the user has moved the wheel to another one. A price or hint that depends on the choice therefore goes stale until something else makes the screen ask again. Let a screen be told, once the wheel comes to rest, which option is now selected, by position and text. Options merely passed on the way, a drag ending on the same option, and selections made by supplying options should stay silent. The current position should also be readable on demand.

The picker already knows the moment a selection settles. Its scroll listener gets onScrollingFinished, and when an adapter exists it calls refresh so that the rows are rebuilt and recolored against the final current item. That is all it does there. The new selection reaches the colors of the rows and goes no further, so the owner of the picker has to call getCurItemString at some moment of its own choosing.

That suits a screen with a confirm button, which reads the value once. It does not suit a screen that wants to keep a total or an explanation in step with the wheel. Such a screen would have to poll, or reach into the inflated layout and attach its own scroll listener to the inner wheel, which ties it to a view id and to the ordering of two listeners.

The settled position is the right signal, so I hang the report on onScrollingFinished and not on every step of the drag. The highlight follows the same rule already, and reporting at the same point means the screen and the dark row change together. A report per passed row would make a caller redo its work for options the user never meant to choose.

A finished scroll is not the same as a changed selection, though. A user can nudge the wheel and let it fall back. If I called the listener on every finish, each caller would have to remember the last index and compare. The picker can do that once: it keeps the last index its owner has been told about or has set, and calls out only when the wheel's current item differs from it.

Take options "1", "3" and "9" with setOptions called for index 1. If the user drags to the last row, the present code rebuilds the rows and stops there; the screen hears nothing. With the new code the remembered index is 1, the wheel's current item is 2, so the listener receives the picker, 2 and "9", and 2 becomes the remembered index. If the next drag ends on 2 again, the rows are still rebuilt but the two indexes match and nothing is reported.

The comparison is by index, not by text. An array may hold the same string twice, and moving from one to the other is still a different choice to a caller that uses the position to look something up in a parallel array. For the same reason the callback carries both values: the index for lookups, and the text taken through the adapter's getCurItemString, so it matches what the public getter returns for that row.

setOptions has to set the baseline, and it must take it from the wheel and not from the curItem argument. The comment there says that a non-cyclic wheel ignores an out-of-range index and keeps the one it had. Suppose the wheel is at 0 and someone passes 7 with three options. The wheel stays at 0. Had I stored 7, a drag that ended on 0 again would be reported as a change. Reading getCurrentItem after setCurrentItem stores 0, and that drag stays silent.

Setting options is the caller's own act, so it does not trigger the callback. The caller already holds the array and the index it passed. Notifying from there would also invite loops, since a natural use of the callback is to refill a second picker, or even this one, with options that depend on the choice. A caller that passes a doubtful index can read the position back afterwards, which is one reason to offer a plain getter for it next to getCurItemString.

Refilling this same picker from inside the callback deserves care. I store the new index before calling the listener. If the listener calls setOptions, that call writes its own baseline, and nothing overwrites it after the listener returns. Storing afterwards would put the old index back over the fresh one, and the next drag would be judged against the wrong position. The rebuild of the rows comes before the report too, so a listener that swaps the adapter does not have a leftover refresh run behind it.

The remembered index also moves when no listener is registered. Otherwise a screen that attaches its listener late would, on the first drag that ends where it started, be told about a move that happened before it was listening. Registering does not call back either; a caller that wants the starting value can ask for it. Passing null stops the reports, and the report method checks for that after it has updated the index.

Before setOptions has run there is no adapter and so no option text to hand over. The report sits inside the existing null check on mOptionsAdapter, next to refresh, so it needs no check of its own. I keep a single listener with a setter and not a list, because one picker belongs to one owner and nothing here calls for several observers.

Existing callers are unaffected. The flower screen fills the picker, sets an item height and text size, and splits the string from getCurItemString; the quiz wheel view starts at index 1 and parses that string as a number. Neither registers a listener, so for them the only addition is an integer that is kept up to date. No existing signature changes, and setItemHeight and getCurItemString keep their bodies.

A test should pin down four things: a scroll that settles on a new index calls the listener once with the matching index and text; one that settles on the same index does not; setOptions never calls it, including with an out-of-range index followed by a drag back to the kept row; and a listener that calls setOptions from inside the callback leaves the baseline at the new selection. The header comment describes what happens at the end of a drag, so it has to mention the report as well, and the Javadoc of setOptions should say that it stays silent.

@@ -3,7 +3,8 @@
  * setOptions wraps the array in OptionsAdapter and selects the initial item. The adapter colors
  * the row that matches the wheel's current item darker than the others. When a drag ends, the
  * scroll listener fires refresh, which makes the wheel rebuild its rows so the highlight follows
- * the selection.
+ * the selection. It then reports the option the wheel rests on to the OnOptionSelectedListener,
+ * unless that option is the one last reported or set through setOptions.
  */
 package com.nd.sdp.star.view.widget.wheelView;
 
@@ -23,6 +24,19 @@
  */
 public class StarAppSelectWheelPicker extends LinearLayout {
     /**
+     * Told about the option the wheel has come to rest on. Options that are only passed during a
+     * drag are not reported, and neither is a drag that ends on the option already selected.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param picker 触发回调的选择器
+         * @param index  选中项在数组中的下标
+         * @param option 选中项的文字, 与getCurItemString一致
+         */
+        void onOptionSelected(StarAppSelectWheelPicker picker, int index, String option);
+    }
+
+    /**
      * Default text size for the options; values are passed to TextView.setTextSize, which reads
      * them as sp.
      */
@@ -36,6 +50,13 @@
      * Kept so that an adapter created later by setOptions gets the size already set.
      */
     private int mTextSize = DEF_TEXT_SIZE;
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+    /**
+     * Index the owner already knows about: the one last reported to the listener, or the one in
+     * place after setOptions. It is kept up to date without a listener too, so that a listener
+     * registered later is not told about an earlier move.
+     */
+    private int mReportedItem;
 
     public StarAppSelectWheelPicker(Context context) {
         this(context, null);
@@ -60,12 +81,16 @@
                     // notifyDataChangedEvent reaches the wheel's data observer, which rebuilds the
                     // rows and recolors them against the final current item.
                     mOptionsAdapter.refresh();
+                    // Last, because the listener may call setOptions and replace the adapter.
+                    reportSelection();
                 }
             }
         });
     }
 
     /**
+     * 设置可选项和初始选中项; 不会触发OnOptionSelectedListener
+     *
      * @param options 可选项
      * @param curItem 初始选中项
      */
@@ -78,6 +103,17 @@
         // With a non-cyclic wheel an out-of-range curItem is ignored, so the wheel keeps the index
         // it already had.
         mWvOptions.setCurrentItem(curItem);
+        // Read back from the wheel, since curItem may have been ignored.
+        mReportedItem = mWvOptions.getCurrentItem();
+    }
+
+    /**
+     * 设置选中项监听器; 滚动停止且选中项改变后回调, 注册时不会立即回调
+     *
+     * @param listener 监听器, 传null则取消监听
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
     }
 
     public void setItemHeight(int height) {
@@ -98,6 +134,31 @@
      */
     public String getCurItemString() {
         return mOptionsAdapter.getCurItemString(mWvOptions.getCurrentItem());
+    }
+
+    /**
+     * 当前选中项在数组中的下标
+     */
+    public int getCurItemIndex() {
+        return mWvOptions.getCurrentItem();
+    }
+
+    /**
+     * Tells the listener about the current item if it differs from the one the owner knows about.
+     * Only called once an adapter is set.
+     */
+    private void reportSelection() {
+        int index = mWvOptions.getCurrentItem();
+        // Compared by index, because two options may have the same text.
+        if (index == mReportedItem) {
+            return;
+        }
+        // Stored before the callback, so that a setOptions call made by the listener is not
+        // overwritten afterwards.
+        mReportedItem = index;
+        if (mOnOptionSelectedListener != null) {
+            mOnOptionSelectedListener.onOptionSelected(this, index, mOptionsAdapter.getCurItemString(index));
+        }
     }
 
     private class OptionsAdapter extends ArrayWheelAdapter<String> {
